The league panel prints the total coin figure digit by digit. It only ever grows as players win, so it turns into a long run of digits that is hard to read at a glance.

Show totals of ten thousand and more in a short form with one decimal at most and a K, M or B suffix. Never round up, so that the panel does not overstate winnings. Tapping a shortened total should switch between the short and the exact figure, and that choice should survive the reload on resume. Screen readers should always get the exact figure. Smaller totals and the other statistics keep their present text.

The dashboard observer in `loadData` writes `ret.totalGainReward.toString()` straight into `tvLeagueTotalCoin`. That is fine for a small total, but this is an accumulated reward, so it probably reaches seven digits or more for a regular player. The raw string has no grouping and no unit, so the reader has to count digits to tell hundreds of thousands from millions. The play count and the win count are built the same way, but they go up by single games, so they stay readable for much longer and I leave them alone.

The simplest answer would be to shorten the text and stop there. That would lose information, because someone who has just won a small amount would see no change in a total of several million. So the short form becomes the default and the exact figure stays one tap away. Digit grouping is the other obvious option, but it makes the text longer still, and it does not give the at-a-glance reading that the panel needs.

I keep the exact figure as the string that `toString` already produces, in a `totalCoin` property, and `renderTotalCoin` decides which form to show. The present line only tells me that `totalGainReward` can be turned into text, not which numeric type it has. Parsing that text with `toLongOrNull` therefore avoids an assumption about the type. Anything that does not parse as a whole number is returned unchanged, so it looks exactly as it does today.

The shortening has to be exact and must not round up. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is both ugly and higher than what the player owns. `BigDecimal.valueOf(value, scale)` places the decimal point without any division, and `setScale(1, RoundingMode.DOWN)` then cuts the rest off. `stripTrailingZeros` removes an empty decimal, and `toPlainString` is needed after it because a stripped 20 would otherwise print in exponent notation.

With a total of 1284550 the present line shows "1284550". Under the new code the value is at least one million, so the scale is 6 and the suffix is M. The number becomes 1.284550, is cut to 1.2, and the panel shows "1.2M"; a tap brings back "1284550". With a total of 9999 both versions show "9999", because the value is below `ABBREVIATE_COIN_FROM`.

I start at ten thousand rather than at one thousand because a four-digit number is easy to read, and shortening it would hide digits for almost no gain in width. At exactly 10000 the text becomes "10K", and 999999 becomes "999.9K" instead of jumping to the next unit early. A negative total is below the threshold, so it is shown in full as it is now. The decimal point is always a full stop, and the digits are the same ones that `toString` gives the neighbouring counts, so the panel stays consistent whatever the device locale is.

The tap needs some care, since the figure is not available when `initView` runs. I register the listener there with `setSoundClickListener`, as the avatar does, so that the tap behaves like the other one on this panel. Its receiver is probably a plain `View`, which still has to be checked. Registering a listener normally makes a view clickable, so I set `isClickable` to false right afterwards. `renderTotalCoin` then turns it on only when the short and exact forms differ. A total that is missing or already short therefore does not react to a tap that could change nothing.

The choice lives in `showExactCoin`, a property of the component and not of a single load. Every Success result passes through `renderTotalCoin`, so a reload replaces the number but keeps the form that the user picked. A new component instance starts with the short form again, which seems right for a display preference this small. Results other than Success still touch nothing, because the assignment stays inside the existing `Resource.Success` check.

A shortened text would also be a step back for people who use a screen reader, as they would hear "1.2M" where they hear the full number today. Setting `contentDescription` to the exact string avoids that in both forms. The comment above the win rate says that all other counts use plain `toString`, which no longer holds for the total coin, so it has to be corrected along with the class description. `Okey101CreateFragment` constructs the component with itself and its `userLeagueView` binding and then calls `attach()`; the constructor does not change, so that call keeps working.

Tests should pin down the boundaries of the short form: 9999 stays, 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1284550 gives "1.2M". A text that is not a whole number should come back unchanged. On the view side, a test should check that a tap switches a large total to its exact figure, that a second Success result keeps that form, that the content description is always exact, and that a small total is not clickable.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, avatar frame and league statistics on the Okey101 league
  * panel. On creation it wires the avatar click, attaches the avatar observer and loads the data,
  * and every resume loads the data again. Each load requests the user info, the avatar frame
- * decoration and the game dashboard, and fills the bound views only from Success results.
+ * decoration and the game dashboard, and fills the bound views only from Success results. A large
+ * total coin figure is shown in a short form, and a tap on it switches between the short and the
+ * exact figure.
  */
 package com.lanlatix.alrivio.okey101.comp
 
@@ -21,6 +23,11 @@
 import com.lanlatix.frame.base.LazyFactory
 import com.lanlatix.frame.base.Resource
 import app.helpers.formatPercent
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Totals below this are short enough to be shown in full.
+private const val ABBREVIATE_COIN_FROM = 10_000L
 
 class UserLeagueComp(lifecycleOwner: LifecycleOwner, private val binding: LeagueInfoBinding) :  ViewComponent(lifecycleOwner) {
 
@@ -29,6 +36,13 @@
     private val userInfoViewModel by LazyFactory.create { ProfileModule.getProfileViewModel(viewModelStoreOwner) }
 
     private val userDecorViewModel: DecorService? by LazyFactory.create { ProfileModule.getFollowViewModel(viewModelStoreOwner) }
+
+    // Exact total coin figure from the latest Success result, or null before the first one.
+    private var totalCoin: String? = null
+
+    // Whether the user has switched the total coin to its exact figure. It is kept across reloads,
+    // so the chosen form does not flip back on resume.
+    private var showExactCoin = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +61,13 @@
     }
 
     private fun initView() {
+        binding.tvLeagueTotalCoin.setSoundClickListener {
+            showExactCoin = !showExactCoin
+            renderTotalCoin()
+        }
+        // There is nothing to switch until renderTotalCoin has shown a shortened figure.
+        binding.tvLeagueTotalCoin.isClickable = false
+
         binding.ivAvatar.setSoundClickListener {
             // With no current activity the click does nothing; otherwise it opens the profile of
             // the signed-in uid.
@@ -77,12 +98,40 @@
                 val ret = it.data
                 binding.tvLeagueCount.text = ret.totalPlayCount.toString()
                 binding.tvLeagueWin.text = ret.winNum.toString()
-                // Only the win rate goes through formatPercent; the other counts are shown with
-                // plain toString.
+                // The win rate goes through formatPercent and the total coin through
+                // renderTotalCoin; the other counts are shown with plain toString.
                 binding.tvLeagueWinRate.text = formatPercent(ret.winRate)
-                binding.tvLeagueTotalCoin.text = ret.totalGainReward.toString()
+                totalCoin = ret.totalGainReward.toString()
+                renderTotalCoin()
             }
         }
+    }
+
+    private fun renderTotalCoin() {
+        val exact = totalCoin ?: return
+        val short = abbreviateCoin(exact)
+        binding.tvLeagueTotalCoin.text = if (showExactCoin) exact else short
+        // Screen readers get the exact figure in either form.
+        binding.tvLeagueTotalCoin.contentDescription = exact
+        // A figure that is not shortened has no other form to switch to.
+        binding.tvLeagueTotalCoin.isClickable = short != exact
+    }
+
+    // Shortens 1284550 to 1.2M. The figure is cut, not rounded, so it never overstates the total.
+    // Text that is not a whole number is returned unchanged.
+    private fun abbreviateCoin(exact: String): String {
+        val value = exact.toLongOrNull() ?: return exact
+        if (value < ABBREVIATE_COIN_FROM) return exact
+        val (scale, suffix) = when {
+            value >= 1_000_000_000L -> 9 to "B"
+            value >= 1_000_000L -> 6 to "M"
+            else -> 3 to "K"
+        }
+        val shortened = BigDecimal.valueOf(value, scale)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return shortened + suffix
     }
 
     private fun observeData() {
